Once the record of already-shown events grows past 200 keys, the whole record is wiped before the next key is written. Right after that wipe, a repeated delivery of an event that was shown moments earlier is posted a second time. This is exactly the duplicate the record is meant to stop. The record should stay bounded, but it should forget only its oldest events and keep the recent ones. The stored file, its key format and the values already kept in it must stay as they are, so existing installs carry on without a reset.

Today, show builds a channel-scoped key such as vamp_orders:42 and returns early if that key is already in the private preferences. Otherwise it posts the notification and then writes the key with System.currentTimeMillis() as its value. Before that write, it checks seen.getAll().size() > 200, and if that holds it calls editor.clear(). The comment admits the cost: "events seen before the clear may then be shown again". The timestamp written with every key is never read anywhere, so the information needed to do better is already stored and goes unused.

The weak spot is when the forgetting happens. Redeliveries of a push event usually follow the original closely. The keys most likely to be needed are therefore the newest ones, and a full clear throws those away together with the stale ones. If the 201st stored key was written a second ago and the next event triggers the clear, a repeat of that last event passes the contains check and produces a second alert.

I want the record to act like a bounded window over recent history. When the store is full, the entries with the smallest timestamps are removed, just enough to make room for the new key. Everything else stays. Because every value this class writes is a long from currentTimeMillis, ordering by value is ordering by age, and no new data has to be stored.

The code itself suggests two other routes. One keeps the clear but moves it to a time boundary, dropping everything older than some age. That adds a retention policy the file has never had, and it still lets the count grow without limit during a burst. The other trims in large batches, for example down to 150 whenever 200 is reached, so the sort runs less often. I prefer evicting only the surplus. The store holds about two hundred entries, getAll is already read on every show that posts, and sorting that many longs costs nothing next to posting a notification. Keeping the window as full as possible is the point of the task.

The plan is a private constant MAX_SEEN_EVENTS set to 200, plus a private helper evictOldest(seen, editor). The helper reads getAll() once and computes excess = size - (MAX_SEEN_EVENTS - 1). If excess is not positive it returns. Otherwise it copies the entries into a list, sorts them ascending by stored time, and calls editor.remove on the first excess keys. show then calls the helper where the clear used to be, and putLong and apply follow on the same editor, so the removals and the new key are committed together in one apply. The new key is never a candidate for removal, because show has already returned if seen.contains(scoped) was true.

For values I need a small storedAt(Object) that returns the long when the value is a Long and 0 otherwise. Only this class writes to vamp_notification_events, so every value should be a Long. If anything else ever appears there, it sorts as oldest and goes first, which is the safest thing to drop. I use Collections.sort with a Long.compare comparator rather than List.sort, so nothing depends on a newer collection API. Ties between equal timestamps are harmless: whichever of the tied keys goes, both are among the oldest. The imports needed are ArrayList, Collections, List and Map from java.util, which the file does not use yet.

Two concrete cases. First, the store holds 201 keys written at times t1 through t201, and a new event arrives. Today the size check is true, so clear runs and the file ends up with a single key. A repeat of the event stored at t201 is then shown again. With the new lines, excess is 201 − 199 = 2, so the keys at t1 and t2 are removed and the new key is added, leaving 200. The t201 key survives and its repeat is skipped. Second, the store holds 150 keys. Today 150 > 200 is false, nothing is cleared, and the file grows to 151. With the new lines, excess is 150 − 199 = −49, nothing is removed, and the file likewise grows to 151. Below the limit, behaviour is identical.

One boundary shifts slightly. Today the check fires only when more than 200 keys exist, so the file peaks at 201 entries just before a clear. With the new lines the cap counts the incoming key, so the file never holds more than 200 after a write. An existing install already at 201 keys drops its two oldest entries on the next show and stays at 200 from then on. The file name, the channel:eventId key format and the long values are all unchanged, so nothing stored before needs migrating. Callers see no difference in the signature of show, channels or allowed.

The early return when !allowed still records nothing, and the contains check still comes before any eviction. A repeated event therefore never touches the store or reorders anything. The eviction runs only on the path where a notification has just been posted, so the "only after posting" rule described in the header comment still holds. I will extend that comment to say the store keeps the newest keys, and I will rewrite the inline comment that describes the full clear, since it would otherwise be false.

A test should seed vamp_notification_events with 200 keys whose values rise from 1 to 200, then call show for a fresh event. It should assert that the file holds 200 keys, that the key with value 1 is gone, that the new key is present, and that the key with value 200 is still there. A second show using the eventId behind that newest seeded key should then post no notification. A further case with 201 seeded keys should confirm that two are evicted. A case below the cap should confirm that nothing is removed.

Nothing here touches channel creation, permission checks, the PendingIntent or the notification content. The change stays confined to how the seen-events record forgets, which is the one part of this class whose behaviour the existing comment already apologised for.

@@ -3,7 +3,8 @@
  * repeated delivery of the same event is not shown again. show first checks allowed, then calls
  * channels itself, so it does not depend on any earlier startup call. It skips keys already stored
  * in a private preferences file, and builds a notification whose tap reopens MainActivity with the
- * target type and id as extras. It stores the key with a timestamp only after posting.
+ * target type and id as extras. It stores the key with a timestamp only after posting, and keeps
+ * the stored history bounded by forgetting the oldest keys first.
  */
 package ru.ralvivo.app;
 
@@ -17,10 +18,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 final class AppNotifications {
   static final String ORDERS = "vamp_orders";
   static final String PRODUCTS = "vamp_products";
+  // Upper bound on remembered event keys, counting the key written for the event being shown.
+  private static final int MAX_SEEN_EVENTS = 200;
 
   static void channels(Context context) {
     NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -96,10 +103,28 @@
     }
     context.getSystemService(NotificationManager.class).notify(notificationId, alert.build());
     SharedPreferences.Editor editor = seen.edit();
-    // Once more than 200 keys are stored, the whole history is dropped before the new key is
-    // written. This keeps the file bounded, and events seen before the clear may then be shown
-    // again.
-    if (seen.getAll().size() > 200) editor.clear();
+    // Only the oldest keys are dropped to make room, so recently shown events stay remembered and
+    // a repeated delivery of one of them is still skipped.
+    evictOldest(seen, editor);
     editor.putLong(scoped, System.currentTimeMillis()).apply();
   }
+
+  /**
+   * Removes the oldest stored keys so that, once the new key is written, no more than
+   * MAX_SEEN_EVENTS remain. Keys are ordered by the time stored with them; a value that is not a
+   * timestamp counts as oldest.
+   */
+  private static void evictOldest(SharedPreferences seen, SharedPreferences.Editor editor) {
+    Map<String, ?> stored = seen.getAll();
+    int excess = stored.size() - (MAX_SEEN_EVENTS - 1);
+    if (excess <= 0) return;
+    List<Map.Entry<String, ?>> entries = new ArrayList<>(stored.entrySet());
+    Collections.sort(entries,
+        (a, b) -> Long.compare(storedAt(a.getValue()), storedAt(b.getValue())));
+    for (int i = 0; i < excess; i++) editor.remove(entries.get(i).getKey());
+  }
+
+  private static long storedAt(Object value) {
+    return value instanceof Long ? (Long) value : 0L;
+  }
 }
